The test for two threads asking for the same slow component can pass without proving anything. If both calls fail, the failures stay in their threads and the test compares nothing with nothing. It also claims the component is created once but never counts creations. It should fail when either call fails or when the component is built more than once, because it guards the once-only promise.

aComponentAskedByTwoThreadsAtOnceIsCreatedOnce starts with a results array of two nulls and lets each thread store what initializeComponent returns. The only check afterwards is assertSame on the two slots. An exception thrown inside a plain Thread ends that thread and never reaches the test thread, because join returns normally either way. So if initializeComponent throws in both threads, the slots are still null and null, assertSame accepts them, and the test is green although Slow was never handed out.

The second gap is in the closing comment, which says that receiving the same instance shows create ran once. It does not. Suppose both threads run create, the later object overwrites the earlier one, and both callers are then given the stored one. The slots hold one identical object and the present check passes, yet create ran twice. Slow leaves no trace of how often it is built, so the test has nothing to look at. I give it an atomic counter that create increments before sleeping, and the test expects exactly 1. In the overwriting case the counter reads 2 and the test fails.

I considered having Slow write to the shared created list, as the Named components do. That list is an ordinary mutable list, and two create calls racing on it is exactly the situation this test has to detect, so the evidence could itself be damaged. It also collects names for every test in the class, which would tie an exact-size check elsewhere to test order. A counter belonging to Slow avoids both. It has to sit in a companion object, because the two threads may each get their own Slow instance.

For the failures, I could catch throwables by hand into a second array, but FutureTask already does this: it runs on a Thread and its get waits for completion and rethrows whatever the body threw, wrapped in an ExecutionException. With both calls throwing, the first get now fails the test with the real cause attached. When only one throws, today's mismatch between null and an object gives no reason, and that case gains the cause as well. A call that returns null normally would still compare equal to another null, so I assert that the first result is not null.

The overlap also rests on both threads being scheduled within the 300 ms sleep. If the second starts later than that, it simply finds a finished component and the race is never exercised. A CyclicBarrier for two makes both threads ready before either asks, which narrows that window to almost nothing. It cannot prove that the second caller arrives while create is sleeping, so the sleep stays. Each thread keeps its own empty visited set, since sharing one could probably look like a cycle to the initializer.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import androidx.startup.Initializer
 import androidx.startup.StartupException
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,7 +42,18 @@
 class Second : Named()
 class Loop : Named(Loop::class.java)
 class Slow : Initializer<Any> {
-    override fun create(context: Context): Any = Any().also { Thread.sleep(300) }
+    companion object {
+        // How often create has run, over all instances of Slow. Atomic because a faulty
+        // initializer could run create on two threads at once.
+        val builds = AtomicInteger()
+    }
+
+    // Counts before sleeping, so every create that starts is counted.
+    override fun create(context: Context): Any {
+        builds.incrementAndGet()
+        Thread.sleep(300)
+        return Any()
+    }
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 }
 
@@ -75,13 +90,21 @@
     @Test
     fun aComponentAskedByTwoThreadsAtOnceIsCreatedOnce() {
         val shared = AppInitializer.getInstance(RuntimeEnvironment.getApplication())
-        val results = arrayOfNulls<Any>(2)
-        // Each thread passes its own empty visited set. Slow sleeps 300 ms inside create, so the
-        // two calls overlap.
-        val threads = List(2) { i -> Thread { results[i] = shared.initializeComponent(Slow::class.java, HashSet<Any>()) } }
-        threads.forEach { it.start() }
-        threads.forEach { it.join() }
-        // Both threads receiving the very same instance shows that create ran once.
+        val ready = CyclicBarrier(2)
+        // Each thread passes its own empty visited set. The barrier lets both ask together, and
+        // Slow sleeps 300 ms inside create, so the two calls overlap.
+        val tasks = List(2) {
+            FutureTask<Any?> {
+                ready.await()
+                shared.initializeComponent(Slow::class.java, HashSet<Any>())
+            }
+        }
+        tasks.forEach { Thread(it).start() }
+        // get waits for the thread and rethrows its failure, so a failed call fails the test.
+        val results = tasks.map { it.get() }
+        assertNotNull(results[0])
         assertSame(results[0], results[1])
+        // One shared instance could still hide a second build whose object was dropped.
+        assertEquals(1, Slow.builds.get())
     }
 }
